ButtonDialog only reports to the global ShowNextEvent queue when a button is pressed with no listener set, or when a caller explicitly invokes one of the dismiss-and-notify methods. If the user closes it with the back key, it disappears and nothing is posted, so whatever waits on that event to show the next dialog probably waits forever. A quick double tap can also post the same outcome twice. Each time the dialog is shown, it should report exactly one outcome. A back-key cancel should count as a cancellation, and callers that run their own flow should be able to turn that off.

The dialog talks to the rest of the app through AppConstants.GLOBAL_EVENT_BUS. It posts a ShowNextEvent carrying a boolean. dismissAndNotifyConfirmed posts true and dismisses, and onClick takes that path by default when neither clickListener nor urlClickListener is set. dismissAndNotifyCancelled posts false and dismisses. Its own comment says nothing in the class calls it, so only outside code reaches it. In the program, DialogUtils calls it from inside a button listener. The event name and the boolean suggest that some queue waits for one event per dialog before it shows the next one.

The gap is that only those two methods ever post. The constructors call setCanceledOnTouchOutside(false), which covers taps outside the window. Nothing covers the back key. A plain Dialog is cancelable by default, and onBackPressed goes through cancel(), which dismisses the window. Probably the dialog style does not change that. So a user who backs out of the dialog closes it and no ShowNextEvent is ever posted. Whatever waits for that event keeps waiting, and any dialog queued behind this one never appears. A caller cannot fix this from outside without rewiring every dialog it creates.

The second weakness is smaller but related. dismissAndNotifyCancelled and dismissAndNotifyConfirmed post unconditionally. If a listener calls one of them twice, for example because two taps land before the window is gone, or because both a button path and some cleanup path run, the bus gets two events for one dialog. A queue that advances once per event would then skip a dialog. Both problems come from the same missing idea: each showing of the dialog should produce exactly one outcome on the bus.

I want all three close paths to go through one private helper that posts at most once per showing. Those paths are the confirmed path, the cancelled path, and a cancel from the back key or from code. A boolean field, eventPosted, records whether this showing has already reported. The helper returns early when it is set. Otherwise it sets the flag and posts ShowNextEvent with the given value. dismissAndNotifyCancelled and dismissAndNotifyConfirmed keep their names, signatures and order of effects, posting first and then dismissing. Only the guard is new, so DialogUtils and anything else calling them keeps working.

For the back key I am overriding cancel() instead of installing an OnCancelListener. setOnCancelListener belongs to the public Dialog API, and any caller who sets its own listener would silently replace mine, which would quietly bring back the stall. An override of cancel() cannot be displaced that way. It also covers code that calls cancel() directly, which is the same user-visible "closed without confirming". The override posts false through the helper and then calls super.cancel(). That way the normal cancel message and the dismissal still happen exactly as before.

The override checks isShowing() first. Calling cancel() on a dialog that is not on screen changes nothing the user sees, and reporting a cancellation for it would advance the queue for a dialog that was never visible. setCancelable(false) needs no special handling. With it, the back key never reaches cancel(), so nothing is posted, which matches what the user sees.

The flag has to be cleared when the dialog comes back. A caller may keep a ButtonDialog and show it again, and the second showing deserves its own report. I am overriding show() to reset eventPosted. The reset only happens when the dialog is not already showing. Calling show() on a visible dialog is a no-op for the window, and clearing the flag there would reopen the door to a second event for a single showing.

Some callers probably drive their own flow. They set a button listener, post nothing, and might be surprised by a new ShowNextEvent(false) on back. For them I am adding a public setter, setNotifyOnCancel(boolean), backed by a field that defaults to true. With it off, cancel() behaves exactly as it does today. Defaulting to true is deliberate. The stall is the bug, and every dialog built through DialogUtils should get the fix without edits at each call site. The setter only affects the cancel path. Explicit calls to dismissAndNotifyCancelled still post, because the caller asked for that.

I considered having dismiss() itself post when nothing has been reported yet. That would catch listeners that call dismiss() directly. But dismiss also runs when an activity tears down its windows, and posting then could pop the next dialog onto a dying screen. It would also change every existing plain dismiss into an event, which is a much wider behavior change than the back key. I also considered a new ButtonType value for cancellation routed to clickListener. OrdersActivity and SubmitNoticeDialog compare the type against LEFT and probably treat anything else as the right button, so a new value would be misread as a confirm press. I rejected both.

Two examples. First, a dialog built with new ButtonDialog(context, 1) and no listeners, closed with the back key. Today cancel() dismisses it and the bus receives nothing. With the override, isShowing() is true, notifyOnCancel is true and eventPosted is false. So the bus receives ShowNextEvent(false) once, and then super.cancel() dismisses. Second, a listener that calls dismissAndNotifyCancelled and receives a second click before the window goes. Today that yields two ShowNextEvent(false) posts. With the guard, the first call sets eventPosted and posts, and the second only calls dismiss again, which is harmless on a dialog already going away.

There is a mixed case to check too. A button press with no listener takes dismissAndNotifyConfirmed and posts true. If a back press or a cancel() somehow follows while the window is still up, the helper sees eventPosted and posts nothing more. The outcome stays "confirmed", which is what the user chose first. The reverse order holds as well: after a back-key cancel the dialog is gone, and no late click can add a second event.

Several comments need mending so they stay true. The comment on dismissAndNotifyCancelled claims nothing in the class calls it. That is still literally true, since cancel() goes through the shared helper, but the comment should say that the back key now reports the same false outcome. I am adding that rather than leaving it implying the method is the only source of a cancellation. The note on setOnButtonClickListener says the listener has to close the dialog itself. That remains right, and I am adding that the back key still reports unless it is turned off. The class header describes the press routing and gets a sentence about the single report per showing and the back key.

Tests should pin down several things. A showing dialog cancelled once posts exactly one ShowNextEvent(false). With setNotifyOnCancel(false), a cancel posts nothing. Calling dismissAndNotifyConfirmed twice posts one event carrying true. Cancel after confirm adds nothing. Cancel on a dialog that was never shown posts nothing. Hiding and showing the dialog again allows one fresh event. A test should also check that calling show() on an already visible dialog does not re-arm the flag.

Nothing else in the class has to move. The constructors, the mode switching in the text setters, and the routing inside onClick stay as they are. The new fields are private apart from the one setter, and no existing public name changes.

@@ -5,6 +5,8 @@
  * setters switch between the two modes as a side effect, so the last setter called decides which
  * buttons show. On a press, onClick works out the ButtonType and optional Btn url and hands them
  * to the first listener that is set, otherwise it posts a confirmed ShowNextEvent and dismisses.
+ * Each showing posts at most one ShowNextEvent, and cancelling (the back key, or cancel() from
+ * code) counts as a cancellation unless setNotifyOnCancel(false) turns that off.
  */
 package cn.obbetor.android.client.ui.widgets;
 
@@ -72,6 +74,17 @@
      */
     protected Btn leftBtn;
     protected Btn rightBtn;
+    /**
+     * Set once this showing of the dialog has posted its ShowNextEvent, so that a button path
+     * followed by a back press, or two notify calls in a row, post only one event. show() clears
+     * it when the dialog comes back on screen.
+     */
+    private boolean eventPosted;
+    /**
+     * When true, cancelling a showing dialog (the back key, or cancel() called by code) posts
+     * ShowNextEvent(false) the same way dismissAndNotifyCancelled does.
+     */
+    private boolean notifyOnCancel = true;
 
     public ButtonDialog(Context context, int mode) {
         super(context, R.style.style_edj_dialog);
@@ -271,9 +284,10 @@
      * 对话框被取消并通知上层
      */
     public void dismissAndNotifyCancelled() {
-        // Posts ShowNextEvent(false) on the global bus; nothing in this class calls it, so a
-        // caller must invoke it, for example from a button listener.
-        AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(false));
+        // Posts ShowNextEvent(false) on the global bus unless this showing already reported; a
+        // caller invokes it, for example from a button listener, while the back key reports the
+        // same false outcome through cancel().
+        notifyOnce(false);
         dismiss();
     }
 
@@ -282,9 +296,40 @@
      */
     public void dismissAndNotifyConfirmed() {
         // This is onClick's default path when no listener is set; the true flag marks
-        // confirmation.
-        AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(true));
+        // confirmation. A second notify during the same showing posts nothing.
+        notifyOnce(true);
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again reports its new outcome; calling show() while it is already on
+        // screen keeps the current showing, so the flag stays as it is.
+        if (!isShowing()) {
+            eventPosted = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key lands here; without this the dialog closes silently and whatever waits
+        // for ShowNextEvent never hears about it. A dialog that is not showing reports nothing.
+        if (notifyOnCancel && isShowing()) {
+            notifyOnce(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * 每次显示最多通知一次上层
+     */
+    private void notifyOnce(boolean confirmed) {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
+        AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(confirmed));
     }
 
     /**
@@ -300,11 +345,20 @@
 
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         // Once set, onClick skips both the url listener and the automatic dismissal, so this
-        // listener has to close the dialog itself.
+        // listener has to close the dialog itself. The back key still reports ShowNextEvent(false)
+        // unless setNotifyOnCancel(false) is called.
         clickListener = listener;
     }
 
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         urlClickListener = listener;
     }
+
+    /**
+     * 设置取消对话框时是否通知上层，默认通知
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        // Only the cancel path is affected; explicit dismissAndNotify calls always report.
+        notifyOnCancel = notify;
+    }
 }
